The drawer header can show tiles that do not belong to the current image list. If the list is cleared while images are still downloading, they arrive afterwards and repaint the header. If a shorter list replaces a longer one, the tiles beyond the new list keep their old pictures. A failed download also leaves the previous picture in place. And once the first load has run, tiles added by a later, larger size change never get an image. The header should always show only images from the current list, and every tile the list covers should be filled.

The view keeps two lists of the same length, `targets` and `bitmaps`. Both grow in `onSizeUpdated` to whatever `getSize` returns. Each `TileLoadTarget` writes its decoded square into `bitmaps` at its own index. `onDraw` then draws whatever non-null bitmaps sit at the row-major indexes it visits.

Loading happens in two places. `onSizeUpdated` calls `loadImages` once, guarded by `loaded`. `setImages` calls it whenever a size is already known. `loadImages` walks `min(targets.size(), imageUrls.size())` tiles and points tile i at URL i.

Several gaps follow from this. The first is in the empty-list path of `setImages`. It nulls every slot and invalidates, but it does nothing about requests already handed to Picasso. When those complete, `onBitmapLoaded` writes the bitmap back into its slot and invalidates. A header that was just cleared fills up again with images from a list that no longer exists.

The second gap is replacing a long list with a short one. Say the view is 360x180 with a diagonal of 100. `getSize` gives 41 and `onDraw` visits 5 rows of 5 columns, indexes 0 to 24. With 30 URLs, tiles 0 to 29 get requests. If `setImages` then receives 10 URLs, only tiles 0 to 9 are re-requested. Slots 10 to 24 keep drawing pictures from the old list. Any of tiles 10 to 29 still in flight will also land later. The code's own comment acknowledges that extra tiles keep their current bitmaps, but that is exactly what makes the header show stale content.

The third gap is a failed load. `onBitmapFailed` is empty, so the slot keeps whatever it had. After a list change, that is an image from the previous list.

The fourth gap is in `onSizeUpdated`. Once `loaded` is true, later size changes only grow the lists. They never request anything for the new targets. Take a first pass at 100x50: `columnsF` is 0.5, `columns` is 2 and `rowsF` is 1, so the size is 3. A later pass at 360x180 grows the lists to 41 and draws indexes 0 to 24. Today tiles 3 to 24 stay empty until someone calls `setImages` again. There is a related wrinkle: `setImages` loads without setting `loaded`. If the first URLs arrive after the first size, the next size change reloads everything even though it is already loaded.

To close all of this, I give `loadImages` a starting index and let it take care of the tail as well as the head. From the start index up to `min(targets.size(), imageUrls.size())` it issues requests as today. Picasso already cancels a target's previous request when the same target gets a new `into` call. For every tile from `max(from, count)` to the end of `targets`, it calls `Picasso.cancelRequest` on that target and nulls the slot. Then it invalidates.

The no-argument `loadImages` becomes `loadImages(0)`, so full reloads keep their meaning. `cancelRequest(Target)` is part of the Picasso API the file already uses, so nothing new is imported.

An alternative would be a per-target generation counter, so late results from an old list are dropped in `onBitmapLoaded`. That still lets useless downloads run to completion. It also duplicates what Picasso's own cancellation does. Cancelling at the source is simpler and keeps the callback as it is.

`onSizeUpdated` remembers `targets.size()` before growing. If `loaded` is false it does the full load as before. If `loaded` is already true and the targets grew, it calls `loadImages(oldTargetCount)`, so only the new tiles get requests. With the 100x50 to 360x180 example and 20 URLs, tiles 3 to 19 are requested and 20 to 40 are cancelled and cleared. They were empty anyway, so that is harmless. With 60 URLs, tiles 3 to 40 are requested. If the URL count is below the old target count, the request loop is empty and the new tiles are just cleared.

The meaning of `loaded` becomes "every existing target has a request for the current list". `setImages` sets it to true after its own load. The empty-list path resets it to false, so the next non-empty list loads again from `onSizeUpdated` when no size is known yet. When `setImages` arrives before any size, it still only stores the URLs, and `loaded` stays false.

The empty-list path additionally cancels the request of every target before nulling the slots. It loops over `targets` for the cancel and keeps its existing loop over `bitmaps` for the nulling.

`onBitmapFailed` now nulls its slot and invalidates, and its doc comment is changed to say so. One consequence: a failed reload of the same URL clears an image that was previously good. I accept that. Showing nothing is better than showing a tile whose origin cannot be trusted, and Picasso's memory cache makes a repeat of a successful URL unlikely to fail.

Two comments need mending. The class header currently says loading starts once. The comment above the load block in `onSizeUpdated` says later size changes never reload. Both become false and are rewritten. The comment in `loadImages` about extra tiles keeping their bitmaps is replaced by one describing the cancel-and-clear.

`bitmaps` and `targets` grow together in `onSizeUpdated`, so indexing `bitmaps` by a target index in the tail loop is safe. `onDraw`'s indexing is untouched.

The caller in the home drawer passes a key list to `setImages`. It compiles and behaves as before for a first, non-empty list. Only stale and missing tiles change.

A test should pin down these cases. After `setImages(empty)`, a pending target must be cancelled, and a simulated late `onBitmapLoaded` must not arrive through Picasso. After replacing 30 URLs with 10, slots 10 and above must be null. After a failed load, the slot must be null. After growing from size 3 to size 41 with 20 URLs, tiles 3 to 19 must have received requests.

@@ -2,9 +2,11 @@
  * Custom view that fills its area with translucent image tiles rotated 45 degrees and laid out in
  * staggered rows. onSizeUpdated uses getSize to work out rows, columns and a tile count, grows the
  * targets and bitmaps lists to that count, and starts the Picasso loads once both a size and URLs
- * exist. setImages replaces the URLs and reloads when a size is already known. Each TileLoadTarget
- * crops its result to a square and stores it at its own index, and onDraw places every non-null
- * bitmap with a scale, translate and rotate matrix.
+ * exist; tiles added by a later size change are loaded on their own. setImages replaces the URLs
+ * and reloads when a size is already known. Tiles the current list does not cover have their
+ * pending requests cancelled and their slots cleared. Each TileLoadTarget crops its result to a
+ * square and stores it at its own index, a failed load clears its slot, and onDraw places every
+ * non-null bitmap with a scale, translate and rotate matrix.
  */
 package com.kyleduo.pin.views;
 
@@ -39,6 +41,7 @@
 
     private Matrix matrix;
 
+    // True once every existing target has a request for the current imageUrls.
     private boolean loaded = false;
 
     private int rows, columns;
@@ -84,6 +87,7 @@
         }
 
         int size = getSize();
+        int oldTargetCount = targets.size();
         // Both lists only grow, so entries beyond a smaller later size stay in place.
         if (targets.size() < size) {
             for (int i = targets.size(); i < size; i++) {
@@ -97,11 +101,16 @@
             }
         }
 
-        // loaded makes this automatic load happen once; later size changes do not reload.
+        // The first load covers every target; after that only the targets added by a growing size
+        // still need a request.
         if (viewWidth > 0 && viewHeight > 0) {
-            if (!CollectionUtils.isEmpty(imageUrls) && !loaded) {
-                loadImages();
-                loaded = true;
+            if (!CollectionUtils.isEmpty(imageUrls)) {
+                if (!loaded) {
+                    loadImages();
+                    loaded = true;
+                } else if (targets.size() > oldTargetCount) {
+                    loadImages(oldTargetCount);
+                }
             }
         }
     }
@@ -133,9 +142,15 @@
 
     public void setImages(List<String> list) {
         if (CollectionUtils.isEmpty(list)) {
-            // An empty or null list clears the URLs and every bitmap slot but keeps the list
-            // sizes, so onDraw still loops and draws nothing.
+            // An empty or null list clears the URLs, cancels every pending request so no late
+            // result lands, and clears every bitmap slot but keeps the list sizes, so onDraw still
+            // loops and draws nothing.
             imageUrls = null;
+            loaded = false;
+            Picasso picasso = Picasso.with(getContext());
+            for (int i = 0; i < targets.size(); i++) {
+                picasso.cancelRequest(targets.get(i));
+            }
             for (int i = 0; i < bitmaps.size(); i++) {
                 bitmaps.set(i, null);
             }
@@ -152,17 +167,32 @@
             // first load instead.
             if (viewWidth != 0 && viewHeight != 0) {
                 loadImages();
+                loaded = true;
             }
         }
 
     }
 
     private void loadImages() {
-        // Loads only as many images as there are both targets and URLs. Tile i gets URL i, extra
-        // URLs are skipped and extra tiles keep their current bitmaps.
-        for (int i = 0, isize = Math.min(targets.size(), imageUrls.size()); i < isize; i++) {
-            Picasso.with(getContext()).load(ImageUrls.getFit320Url(imageUrls.get(i))).into(targets.get(i));
-        }
+        loadImages(0);
+    }
+
+    /**
+     * Loads the tiles from the given index on. Tile i gets URL i and extra URLs are skipped. Tiles
+     * without a URL in the current list have their pending request cancelled and their slot
+     * cleared, so they show nothing instead of an image of an earlier list.
+     */
+    private void loadImages(int from) {
+        Picasso picasso = Picasso.with(getContext());
+        int count = Math.min(targets.size(), imageUrls.size());
+        for (int i = from; i < count; i++) {
+            picasso.load(ImageUrls.getFit320Url(imageUrls.get(i))).into(targets.get(i));
+        }
+        for (int i = Math.max(from, count); i < targets.size(); i++) {
+            picasso.cancelRequest(targets.get(i));
+            bitmaps.set(i, null);
+        }
+        invalidate();
     }
 
     @Override
@@ -252,11 +282,12 @@
         }
 
         /**
-         * A failed load leaves the slot as it was.
+         * A failed load clears the slot, so the tile does not keep an image of an earlier list.
          */
         @Override
         public void onBitmapFailed(Drawable drawable) {
-
+            bitmaps.set(index, null);
+            invalidate();
         }
 
         @Override
